When the server answers an upload with 429, the pipeline keeps going: it sends every remaining stored file in the same flush, and the next flush starts over immediately. This adds load to a server that has asked for less, and it uses up the retries of files that would have been accepted later.

After a 429, uploads should pause for a while, longer if the 429s continue, and return to the normal pause after a successful upload. Unsent files stay stored with their retry counts untouched. Flushes requested during the pause, including explicit ones, are skipped. The pause length should be configurable at construction, and zero should keep today's behaviour.

The pipeline treats a 429 as a problem of one file, although it is really a statement about the client as a whole. `processFileUploads` walks the list with a plain `forEach`, and its own comment says that a failure in one file does not stop the rest. That is right for a corrupt file or a rejected payload. It is wrong for rate limiting, because the next file goes to the same `apiHost` moments later and will most likely get the same answer.

The cost is more than wasted requests. A file that fails stays on disk and its retry count grows, and `handleUploadException` discards a file once `retryCount >= MAX_RETRY_ATTEMPTS`, where the constant is 3. A burst of flushes during a rate-limited period can therefore take a file from a count of 0 to being discarded, although nothing is wrong with its contents. The more files are stored, the more of them move towards that limit together.

Two places have to respect a pause. The first is the loop over files, so that a 429 on one file protects those behind it. The second is the consumer in `upload()`, because each signal on `uploadChannel` starts a full pass and nothing spaces those passes out. Stopping only the loop would still let the next signal send the first file again at once.

Suppose three files a, b and c are stored, each with a retry count of 0, and the server answers 429 to everything. Under the present lines, one flush sends three requests and should leave the counts at 1, 1 and 1. With the pause and the default base of 30000 ms, the same flush sends one request for a, then finds a pause running before b and returns. The counts are then 1, 0 and 0, and b and c stay stored.

The pause should grow when the limit persists, because a fixed delay that is too short only repeats the problem at a slower pace. I count 429 answers since the last successful upload and double the base for each further one, with at most four doublings. With the default base, the first four pauses are 30000, 60000, 120000 and 240000 ms, and from the fifth on they stay at 480000 ms. A file that meets nothing but 429s then needs at least 210000 ms of pauses before its fourth attempt, whereas today four quick flushes are enough to discard it.

The counter goes back to zero in `attemptUpload` right after the "uploaded" log line, which is reached only when `sendPayload` has returned without throwing. I do not reset it on other failures, because a server error or a dropped connection says nothing about whether the rate limit has been lifted. After a successful upload, the next 429 starts again from the base pause.

The pause has to begin at the top of `handleUploadException`, before the retry limit is checked. That check returns early, so a pause started further down would be missed when the rate-limited file is also on its last attempt. In that case the file is still discarded as it is now, but the files behind it are protected. The exception type and `responseCode` are enough to recognise the case, so the signature does not change.

A server may also say how long to wait in a Retry-After header, and honouring it would be more precise. I do not rely on that here, because it would probably need the HTTP client and its exception to carry response headers, and those belong to other files. A pause computed locally works with what this class already receives, and a server-supplied value could replace the computed one later.

I also consider suspending the upload coroutine for the length of the pause instead of skipping the signal. The trouble is that cancelling a channel does not cancel a coroutine that is suspended in a delay. After `stop()` it would wake up and run a flush, and after a restart it could overlap with the new consumer on the same files. Skipping the signal leaves nothing behind to clean up. The price is that an explicit `flush()` during the pause has no effect, and the stored files wait for the first signal after it ends. A failed file already waits for a later flush today, so this fits the existing model.

A skipped signal should not look like a flush. I check the pause before `flushSequence.incrementAndGet()`, so that no sequence number is used up and no flush-started telemetry is sent for a pass that sends nothing. The comments on `flushSequence`, `flush()` and `upload()`, as well as the file header, currently say or imply that every signal leads to a full pass, so they need to be corrected along with the behaviour.

For the deadline I prefer a monotonic clock to `System.currentTimeMillis()`. If the user set the device clock back by a day, a wall-clock deadline would block uploads for a day. `System.nanoTime()` divided down to milliseconds avoids this. Its value may be negative, so "no pause" is a null deadline and not zero. The class already lets subclasses replace some of its members, so I make the clock an open function too, and a test can move time forward without sleeping.

The base length becomes the last constructor parameter, with a default, so existing constructor calls still compile. A value of zero or less means that no pause is ever recorded, in which case the loop and the consumer never stop early and the pipeline behaves as it does now. The state is volatile or atomic, because an upload that is still finishing when the pipeline is stopped and restarted could overlap with the new coroutine. The pause deliberately survives a restart, since restarting the client does not lift the server's limit. It also survives a change of `apiHost`, which I accept as a small imprecision.

Two things stay as they are. A 429 still counts as one attempt for the file that received it, because exempting it could keep a file on disk for ever. Other failures still let the loop continue with the next file, since a 503 or an I/O error on one file is not the same explicit request to slow down.

Tests should use a controllable clock and a client that answers 429. They should check that only the first of several files is attempted, that the others keep a count of 0, and that a signal during the pause sends nothing, while one after it does. They should also check that consecutive 429s double the pause up to the cap, that a success brings it back to the base, and that a 429 at a retry count of 3 both discards the file and starts a pause. A last case with a base of zero should show every file being attempted in the same flush.

@@ -5,9 +5,11 @@
  * onto a second channel, and an upload coroutine on the network dispatcher rolls storage over,
  * lists the stored files and sends each one as a JSON array. A file is deleted after a successful
  * send, a permanent 4xx rejection or exhausted retries; otherwise it stays on disk and its retry
- * count, keyed by file path, grows. Events are only consumed after start(), and stop() cancels
- * both channels, which start() then replaces. Every flush gets a sequence number and start time
- * that tag the network telemetry emitted along the way.
+ * count, keyed by file path, grows. After a 429 answer uploads pause for a while: files not yet
+ * sent stay on disk with their retry count unchanged, and flush signals that arrive during the
+ * pause are skipped. Events are only consumed after start(), and stop() cancels both channels,
+ * which start() then replaces. Every flush that is not skipped gets a sequence number and start
+ * time that tag the network telemetry emitted along the way.
  */
 package com.galvedex.eventing.analytics.core.platform
 
@@ -74,14 +76,26 @@
          */
         val host = EventingHost.Configured(Environment.STAGE, BrandName.ZILLOW)
         host.host + host.version
-    }
+    },
+    /**
+     * Length of the upload pause after a first 429 answer; each further 429 without a successful
+     * upload in between doubles it, up to MAX_RATE_LIMIT_DOUBLINGS times. Zero or less turns the
+     * pause off, so that a 429 only affects the file that received it.
+     */
+    private val rateLimitPauseMs: Long = DEFAULT_RATE_LIMIT_PAUSE_MS
 ) {
-    // Incremented once for each flush signal the upload coroutine consumes; upload and error
-    // telemetry report its current value as "sequence".
+    // Incremented once for each flush signal that is not skipped by a rate limit pause; upload and
+    // error telemetry report its current value as "sequence".
     private val flushSequence = AtomicInteger(0)
     // Set when each flush begins; total_flush_duration_ms in every outcome map is measured from
     // this value.
     private val flushStartTimeMs = AtomicLong(0)
+    // Number of 429 answers since the last successful upload; decides how long the next pause is.
+    private val rateLimitHits = AtomicInteger(0)
+    // Value of monotonicTimeMs() at which the latest pause ends, or null if there has been none.
+    // It is kept across stop() and start(), because a restart does not lift the server's limit.
+    @Volatile
+    private var rateLimitPauseEndMs: Long? = null
     protected open val httpClient = HTTPClient(zep.configuration.requestFactory)
     // Keyed by stored file path; a missing key means zero retries, and the entry is cleared when
     // the file is removed or found missing.
@@ -138,7 +152,8 @@
 
     fun flush() {
         // Only enqueues a signal, and each signal queued causes one full flush pass with its own
-        // sequence number.
+        // sequence number, unless it is consumed during a rate limit pause: then it is skipped and
+        // the stored files wait for the first signal after the pause.
         uploadChannel.trySend(UPLOAD_SIG)
     }
 
@@ -301,10 +316,37 @@
         return data
     }
 
+    // Only differences between two values are meaningful. Unlike System.currentTimeMillis(), it is
+    // not affected when the device clock is changed, so a pause cannot be stretched that way.
+    protected open fun monotonicTimeMs(): Long = System.nanoTime() / 1_000_000
+
+    // Returns 0 when uploads are allowed.
+    internal fun remainingRateLimitPauseMs(): Long {
+        val pauseEndMs = rateLimitPauseEndMs ?: return 0L
+        return (pauseEndMs - monotonicTimeMs()).coerceAtLeast(0L)
+    }
+
+    // With a base of 30000 ms, consecutive 429 answers give pauses of 30000, 60000, 120000, 240000
+    // and then always 480000 ms.
+    private fun pauseAfterRateLimit() {
+        if (rateLimitPauseMs <= 0) return
+
+        val hits = rateLimitHits.incrementAndGet()
+        val doublings = (hits - 1).coerceAtMost(MAX_RATE_LIMIT_DOUBLINGS)
+        val pauseMs = rateLimitPauseMs shl doublings
+        rateLimitPauseEndMs = monotonicTimeMs() + pauseMs
+        Zep.segmentLog("$logTag Rate limited by server. Pausing uploads for $pauseMs ms.", LogKind.WARNING)
+    }
+
     // Files are uploaded one after another; a failure in one file is caught inside attemptUpload
-    // and does not stop the rest.
+    // and does not stop the rest, except that a 429 answer starts a pause, and the files after it
+    // are then left for a later flush without counting as a retry.
     private suspend fun processFileUploads(fileUrlList: List<String>) {
-        fileUrlList.forEach { fileUrl ->
+        fileUrlList.forEachIndexed { index, fileUrl ->
+            if (remainingRateLimitPauseMs() > 0) {
+                zep.log("$logTag uploads are paused, keeping ${fileUrlList.size - index} files for a later flush")
+                return
+            }
             zep.log("$logTag uploading file: $fileUrl")
             uploadSingleFile(fileUrl)
         }
@@ -347,6 +389,8 @@
             zep.log("$logTag dispatching payload: $batchPayload")
             sendPayload(connection, batchPayload)
             zep.log("$logTag uploaded $url")
+            // The server accepts uploads again, so the next 429 starts from the base pause.
+            rateLimitHits.set(0)
 
             val uploadDurationMs = System.currentTimeMillis() - uploadStartTime
             val totalFlushDurationMs = System.currentTimeMillis() - flushStartTimeMs.get()
@@ -487,6 +531,12 @@
         uploadStartTime: Long = System.currentTimeMillis(),
         batchPayload: String = ""
     ): Boolean {
+        // Checked before the retry limit, so that a 429 for a file that is about to be discarded
+        // still protects the files behind it.
+        if (e is HTTPException && e.responseCode == 429) {
+            pauseAfterRateLimit()
+        }
+
         if (retryCount >= MAX_RETRY_ATTEMPTS) {
             Zep.segmentLog("Max retry attempts exceeded. Discarding event file.", LogKind.ERROR)
             return true
@@ -674,10 +724,19 @@
     }
 
     // For each signal: the sequence is incremented, the start time is stamped, storage.rollover()
-    // runs on the file dispatcher, and only then are the stored event files listed.
+    // runs on the file dispatcher, and only then are the stored event files listed. A signal
+    // consumed during a rate limit pause does none of this and emits no telemetry.
     private fun upload(): Job {
         return scope.launch(networkIODispatcher) {
             uploadChannel.consumeEach {
+                // The signal is skipped rather than delayed, because a coroutine suspended here
+                // would outlive stop() and could overlap with the one launched by start().
+                val remainingPauseMs = remainingRateLimitPauseMs()
+                if (remainingPauseMs > 0) {
+                    zep.log("$logTag skipping flush, uploads are paused for another $remainingPauseMs ms")
+                    return@consumeEach
+                }
+
                 zep.log("$logTag performing flush")
                 val sequence = flushSequence.incrementAndGet()
                 flushStartTimeMs.set(System.currentTimeMillis())
@@ -702,6 +761,15 @@
          */
         const val MAX_RETRY_ATTEMPTS = 3
         /**
+         * Base length of the upload pause after a 429 answer, used when the constructor is given
+         * no other value.
+         */
+        const val DEFAULT_RATE_LIMIT_PAUSE_MS = 30_000L
+        /**
+         * Limits the growth of the pause: 4 doublings make the longest pause 16 times the base.
+         */
+        const val MAX_RATE_LIMIT_DOUBLINGS = 4
+        /**
          * The consumer never reads the signal's content; any string on uploadChannel triggers a
          * flush.
          */
